Asking for the signature dishes screen while it is already in front opens a second copy over the first. A quick double tap on the entry in the restaurant profile is enough, and the user then has to press back twice to get out. There should only ever be one copy on top: a repeated request should reuse the open screen and show the dishes of the restaurant named in the latest request, even if it differs from the one displayed. Back should then leave the screen in one step, and rotation should keep the restaurant last shown.

The intent built by `createIntent` carries the restaurant under the "restaurant" extra and a single flag, `FLAG_ACTIVITY_NEW_TASK`. That flag decides which task the activity goes to, but says nothing about an instance that is already on top of it. With the default launch mode every start therefore produces a new activity, with its own fragment and its own `ActivityComponent`. `RestaurantProfileFragment` builds its intent through this method, so two taps in quick succession probably deliver two starts before the first screen covers the entry.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag is the natural way to express this. It applies only when this activity is the top one in the task, so a launch from elsewhere still opens the screen as it does today. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older copy and could close screens the user is still working in. Disabling the tapped entry for a moment would cover only that one caller, whereas the flag travels with every intent from `createIntent`. I still have to check whether the manifest sets a launch mode, but the flag does no harm if it does.

The flag alone is not enough. A reused activity does not go through `onCreate` again; the platform hands it the intent in `onNewIntent`. At present the only place that turns extras into fragment arguments is the first-creation branch of `onCreate`, so a request for another restaurant would bring up the screen with the old dishes. I need an `onNewIntent` that does the same work, and one private method, `showDishes`, that both paths call so they cannot drift apart.

Take a user who opens the screen for restaurant A and triggers the same start again. Under the present lines there are two activities, each holding a fragment for A, and the first back press reveals the first copy. Under the new lines there is one activity, its fragment is rebuilt for A, and one back press leaves. If the second request is for restaurant B, today B's screen lies over A's; afterwards the single screen shows B, and back does not return to A.

`showDishes` has to use `replace` where `onCreate` now uses `add`, because on a repeated request the container is already occupied and a second `add` would stack two fragments in it. On first creation the container is empty, so `replace` amounts to the same thing. I keep the transaction off the back stack; otherwise back would step through earlier restaurants. I also considered skipping the rebuild when the restaurant is unchanged, but that needs a dependable comparison of two `Restaurant` objects, which I would have to verify first. Rebuilding always is correct, at the cost that anything unsaved in the old fragment is dropped.

Order matters in `onNewIntent`. The request can arrive after the activity was stopped and its state saved, when a plain `commit` would throw an `IllegalStateException`. The support library's own `onNewIntent` clears that condition, so the super call has to come before the transaction. I also call `setIntent`, since `getIntent` otherwise keeps returning the first request and anything reading it later would see the wrong restaurant.

Recreation needs no new logic. The fragment manager saves the arguments of the fragment currently in the container, so after a rotation the lookup by "signature_dishes_container" finds the fragment for the latest restaurant. The comment there does need mending, because with `replace` the danger is no longer a stacked fragment but the loss of restored state. The component can stay as it is: it is created from the activity alone, not from a restaurant.

Tests should pin down that the intent carries both flags and that a new intent for restaurant B leaves exactly one fragment in the container, with B in its arguments. They should also recreate the activity after that and expect B again, and confirm that a single back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signature dishes fragment under a simple toolbar and exposes a per-activity component
- * through getSystemService. createIntent stores the restaurant as an extra, which onCreate passes
- * to a new fragment as its arguments on first creation. On recreation, the fragment the manager
- * restored is looked up by its tag instead of being added again.
+ * through getSystemService. createIntent stores the restaurant as an extra, which is passed to a
+ * new fragment as its arguments, both on first creation and when a later intent reaches the screen
+ * while it is already on top. On recreation, the fragment the manager restored is looked up by its
+ * tag instead of being created again.
  */
 package com.application.zomatomerchant.profile.dishes;
 
@@ -23,11 +24,13 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an activity.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already on top, so that starting it twice
+     * does not stack a second copy; the intent then arrives in onNewIntent.
      */
     public static Intent createIntent(Context context, Restaurant restaurant){
         Intent intent = new Intent(context, SignatureDishesActivity.class);
         intent.putExtra("restaurant",restaurant);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -39,15 +42,37 @@
         profileComponent = ActivityComponent.ComponentFactory.create(this);
         setLayout(R.layout.single_fragment_page_with_simple_toolbar);
         super.setToolbarTitle(R.string.signature_dishes);
-        // Adding again after a restore would stack a second fragment in the container, since the
-        // fragment manager restores the first.
+        // The fragment manager restores the fragment along with its arguments, so showing a new one
+        // after a restore would throw the restored state away.
         if (savedInstanceState == null) {
-            fragment = new SignatureDishesFragment();
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "signature_dishes_container").commit();
+            showDishes(getIntent());
         } else {
             fragment = (SignatureDishesFragment) getSupportFragmentManager().findFragmentByTag("signature_dishes_container");
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked for again. The new
+     * request may name another restaurant, so the fragment is rebuilt from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the restaurant on screen.
+        setIntent(intent);
+        showDishes(intent);
+    }
+
+    /**
+     * Shows the dishes of the restaurant in the intent, in place of any fragment already in the
+     * container. The transaction is kept off the back stack so that back leaves the screen.
+     */
+    private void showDishes(Intent intent) {
+        fragment = new SignatureDishesFragment();
+        fragment.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "signature_dishes_container").commit();
     }
 
     @Override
